The filter button's badge draws its count inside a fixed 20 dp circle, whatever the number. One digit fits, but longer counts crowd the edge, and once the text is wider than the circle it breaks onto a second line and becomes unreadable. Let the badge widen with its text, keeping the current circle for single digits, and show counts above 99 as "99+" so that it never outgrows the button. Screen readers should still announce the exact count when the visible text is shortened. Counts of zero or below must keep showing no badge.

The badge is a Box with size(20.dp), a liveRed01Color background clipped to CircleShape, and a centred Text that prints count.intValue.toString(). The only condition on it is count.intValue > 0. The number therefore has no upper bound, while the space for it is always exactly 20 dp wide. The layout suits one digit, and nothing in it reacts when the text gets longer.

The fixed size is the cause, and the Text settings make the result worse. size(20.dp) passes a maximum width of 20 dp down to the Text, and the Text wraps by default because softWrap and maxLines are not set. The style also copies smallLabel1Typography with lineHeight = 0.sp. That works for centring a single line, but if the number does break, the second line has no line height of its own and probably lands on top of the first.

Two properties have to change together: the badge must be able to grow, and the growth must have a limit. Growth alone is not enough, because the enclosing box is 40 dp wide, as the comment on the icon says, so a long number would eventually run out of room again. A limit alone would still squeeze "99+" into a 20 dp circle. So I let the width follow the text and also shorten the text for large counts.

For the width, I replace size(20.dp) with a fixed height of 20 dp and a minimum width of 20 dp, plus 4 dp of horizontal padding inside the background. CircleShape can stay, because it is a rounded shape with 50 percent corners: it draws a circle on a square and a capsule on anything wider. As long as the text is at most 12 dp wide, the badge measures 20 by 20 dp, so a single digit should keep the circle it has today.

I consider shrinking the font for longer numbers and decide against it. The style is already a small label, and a smaller one would be hard to read over an icon. It would also need thresholds per digit count, which depend on the font and on the user's font scale. Measuring the text and letting the box follow it avoids both problems.

For the limit I choose 99, so anything larger reads "99+". The badge is there to show at a glance that filters are set and roughly how many, and beyond two digits the exact figure adds little visually. The longest text is then three characters. With the padding taken off the 40 dp parent, 32 dp remain for it, which should be ample for a small label at ordinary font scales. I also set maxLines = 1 and softWrap = false, so that an extreme font scale can at worst clip the text and never stack it.

Shortening the text has a cost for people who use a screen reader, because today the Text exposes the full number. I therefore put a contentDescription with the exact count on the Text through semantics. I use semantics and not clearAndSetSemantics, so the text property remains and a lookup by the displayed text still finds the badge. The description is only the number, with no words around it, so it adds no new string to translate.

Two inputs show the difference. With a count of 3, the present lines draw a 20 dp red circle containing "3", and the new lines draw the same text in a badge whose minimum width is 20 dp, so the circle stays. With a count of 1250, the present lines try to fit "1250" into 20 dp, where four digits probably wrap or touch the edge. The new lines draw "99+" in a capsule, and the description says "1250".

The boundaries need care. A count of 99 must print "99" and only 100 becomes "99+", so the comparison is count > MAX_BADGE_COUNT. The existing count.intValue > 0 check stays at the call site, so zero and negative counts still draw nothing, and the badge itself never has to handle them. The clearing of searchFilter just above the badge is a separate matter, and I leave it exactly as it is.

I move the badge into a private composable that takes a plain Int, and the choice of text into a small private function next to it. The button's body then only decides whether the badge appears, while the sizing rules sit together with their constants. Some comments also have to change: the header describes the badge, the icon comment speaks of "the 20 dp badge", and the comment on the condition mentions a 20 dp circle. The icon comment should now also say that a wider badge extends toward the end edge, since the box aligns it to the top start.

A Compose UI test should pin the displayed text for 1, 99 and 100, and check that no badge text exists for 0 and -1. It should also check that a count of 100 carries the description "100" while showing "99+", and that the badge for a single digit is 20 dp wide at the default font scale. The signature of SearchScreenActionContent does not change, so code that calls it needs no adjustment.

@@ -3,7 +3,8 @@
  * click opens SearchFilterActivity through the given result launcher, so the outcome comes back
  * through that launcher. The launched intent carries the shared searchFilter under
  * SEARCH_FILTER_KEY. While enableFilter is false, the icon is dimmed and searchFilter is cleared
- * during composition. A red badge shows count whenever it is positive.
+ * during composition. A red badge shows count whenever it is positive. It widens from a circle to
+ * a capsule as the number gets longer, and counts above MAX_BADGE_COUNT are shortened to "99+".
  */
 package net.renvivex.android.bo.activity.ui.search
 
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -28,6 +31,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import net.renvivex.android.bo.activity.R
@@ -35,6 +40,15 @@
 import net.renvivex.android.bo.activity.theme.smallLabel1Typography
 import net.renvivex.android.bo.activity.theme.whiteColor
 import net.renvivex.android.bo.activity.ui.commons.utils.noRippleClick
+
+// The largest count the badge prints in full. Anything above it is shown as "99+".
+private const val MAX_BADGE_COUNT = 99
+
+// Height of the badge and also its minimum width, so that short numbers sit in a circle.
+private val badgeSize = 20.dp
+
+// Space kept between the number and the rounded ends of the badge.
+private val badgeHorizontalPadding = 4.dp
 
 @Composable
 fun RowScope.SearchScreenActionContent(
@@ -67,8 +81,8 @@
         contentAlignment = Alignment.TopStart,
     ) {
         // Alpha 0.3 marks filtering as off. The icon sits at the bottom centre of the 40x32 dp
-        // box, while the box aligns other children to the top-left, so the 20 dp badge overlaps
-        // the icon's upper corner.
+        // box, while the box aligns other children to the top start, so the badge overlaps the
+        // icon's upper corner. A badge with a longer number extends from there toward the end edge.
         Icon(
             painter = painterResource(id = R.drawable.filters),
             contentDescription = "filters",
@@ -82,21 +96,40 @@
         if(!enableFilter.value){
             searchFilter.clearFilter()
         }
-        // The badge appears only for counts of 1 or more. For example, a count of 3 draws a red 20
-        // dp circle with "3", while 0 or a negative count shows the icon alone.
+        // The badge appears only for counts of 1 or more. For example, a count of 3 draws a red
+        // circle with "3", while 0 or a negative count shows the icon alone.
         if (count.intValue > 0) {
-            Box(
-                modifier = Modifier
-                    .size(20.dp)
-                    .background(color = liveRed01Color, shape = CircleShape),
-                contentAlignment = Alignment.Center
-            ) {
-                Text(
-                    text = count.intValue.toString(),
-                    color = whiteColor,
-                    style = smallLabel1Typography.copy(lineHeight = 0.sp),
-                )
-            }
+            FilterCountBadge(count = count.intValue)
         }
     }
 }
+
+// Draws the red badge for a positive count. The height is fixed and the width follows the text.
+// CircleShape rounds by half of the shorter side, so it gives a circle at the minimum width and a
+// capsule when the badge is wider.
+@Composable
+private fun FilterCountBadge(count: Int) {
+    Box(
+        modifier = Modifier
+            .height(badgeSize)
+            .defaultMinSize(minWidth = badgeSize)
+            .background(color = liveRed01Color, shape = CircleShape)
+            .padding(horizontal = badgeHorizontalPadding),
+        contentAlignment = Alignment.Center
+    ) {
+        // The visible text may be shortened, so the description carries the exact count for
+        // screen readers.
+        Text(
+            text = badgeText(count),
+            modifier = Modifier.semantics { contentDescription = count.toString() },
+            color = whiteColor,
+            softWrap = false,
+            maxLines = 1,
+            style = smallLabel1Typography.copy(lineHeight = 0.sp),
+        )
+    }
+}
+
+// For example, 99 gives "99" and 100 gives "99+".
+private fun badgeText(count: Int): String =
+    if (count > MAX_BADGE_COUNT) "${MAX_BADGE_COUNT}+" else count.toString()
